Entering a configuration value that is too large for its field currently gets silently cut down to the field's width. For example, 9 in a 3-bit field is stored as 1, and the caller is never told. Out-of-range values should be refused instead of truncated. The caller should also learn whether a configuration write was actually sent, so the screen can tell the user when a value was not applied.

makeConfigSetting turns a setting into a raw value. For a selection config it looks the name up. For any other config it parses a number and scales it by divide and offset. It then builds one XOR byte per spanned byte of the field and hands them to XorConfig. The only guards are that the raw value is not negative (value >= 0 or fvalue >= 0). The upper end is never checked. Each XOR byte is masked with bit_mask, which covers exactly config.bits bits, so any higher bits of new_val are simply dropped. The method returns void, so a caller has no way to tell that the setting was refused, or that it was stored as something different from what the user typed.

Take address 13 with 3 bits and the numeric setting "9". Today new_val is 9 << 5 = 0x120 and bit_mask is 0xE0. The loop makes a single pass because bits plus the offset of 5 is 8. The XOR byte therefore writes 9 & 7 = 1 into the field, and the unit ends up holding 1. With the new limit, max_val is (1L << 3) - 1 = 7. Since 9 > 7, nothing is sent and the method returns false. The setting "7.9" still passes, because the long cast gives 7, which is within range. The setting "8.5" casts to 8 and is refused. A selection whose stored value is wider than the field is refused the same way.

I could clamp to the maximum instead of refusing. That would still write a value the user did not ask for, which is the same problem in a different form. Refusing matches how the method already treats negative values and unknown names: nothing is sent. max_val uses the same (1L << config.bits) - 1 expression that bit_mask is built from, so the limit and the mask cannot disagree. I compare the numeric branch after the long cast because that cast is the value that actually reaches new_val.

To report the outcome I change the return type from void to boolean and keep a local flag. The flag is set only inside the two guarded blocks that go on to call XorConfig. It stays false for an unknown name, a negative value or a value that is too wide, and the method returns it at the end. Existing callers invoke makeConfigSetting as a plain statement, so they still compile and behave as before for every in-range value. They can later check the result to warn the user. A refusal also logs the config name and the setting text, like the other messages in this class. I mend the comment about negative results so that it names the new limit, and I put a short doc comment on the method stating what true means.

A test should pin down several cases for address 13 and 3 bits. The setting 7 is sent and returns true. The settings 8 and 9 return false and trigger no write. A selection value above the maximum returns false. An unknown selection name still returns false, as it sent nothing before. The XOR bytes produced for in-range values must be unchanged.

@@ -182,9 +182,15 @@
 		sendNormalMessage(true,0x0F00,buffer);
 	}
 	//-----------------------------------------------------------------------------------------
-	public void makeConfigSetting(String setting, XmlReader.Config config, List<Byte> configBuffer)
+	/**
+	 * Returns true when a write was sent. A setting whose name is unknown, whose raw value is
+	 * negative, or whose raw value does not fit in config.bits is refused and nothing is sent.
+	 */
+	public boolean makeConfigSetting(String setting, XmlReader.Config config, List<Byte> configBuffer)
 	{
 		long bit_mask, new_val;
+		long max_val = (1L << config.bits)-1;
+		boolean sent = false;
 		int x,y;
 		int value = -1;
 		
@@ -198,8 +204,9 @@
 				if (config.selections.get(x).name.equals(setting))
 					value = config.selections.get(x).value;
 			
-			if (value >= 0)
+			if (value >= 0 && value <= max_val)
 			{
+				sent = true;
 				// The field starts at bit address&7 of byte address>>3, and each loop pass covers
 				// one byte until bits plus that offset are spanned. Each XOR byte is (current ^
 				// new) masked to the field, so XORing it into the current byte sets the field and
@@ -226,14 +233,16 @@
 		else
 		{
 			// The raw value is setting × divide + offset, the inverse of getConfigSetting. A
-			// negative result sends nothing, and the long cast drops any fraction.
+			// negative result, or one that after the long cast (which drops any fraction) is
+			// wider than config.bits, sends nothing.
 			float fvalue = Float.valueOf(setting);
 			if (config.divide != 1)
 				fvalue *= config.divide;
 			if (config.offset != 0)
 				fvalue += config.offset;
-			if (fvalue >= 0)
+			if (fvalue >= 0 && ((long)fvalue) <= max_val)
 			{
+				sent = true;
 				bit_mask = ((1L << config.bits)-1) << (config.address&7);
 				new_val = ((long)fvalue) << (config.address&7);
 				List<Byte> xor = new ArrayList<Byte>();
@@ -251,6 +260,9 @@
 				XorConfig(config.address>>3,xor);
 			}
 		}
+		if (!sent)
+			Log.i(TAG,"makeConfigSetting refused "+config.name+":"+setting);
+		return sent;
 	}
 	//-----------------------------------------------------------------------------------------
 	public String getConfigSetting(long value, XmlReader.Config config)
